A mailbox command group reports only the status of its last command, so an early failure is hidden when a later command succeeds. Callers should be able to ask a group to report its first failure instead. Groups that do not ask must behave as today.

onSetStatusFromExecutedCommand hands every finished subcommand's status straight to setResult, so each status replaces the one before it. That suits a chain whose last step decides the outcome, but not a group of independent steps. The messages sync request, for instance, builds one group from an array of loads, and a failed first load followed by a good one leaves the group looking successful.

I make this an opt-in setting on the group, off by default, because existing groups may rely on the last status winning. The check belongs in onSetStatusFromExecutedCommand, since that is where a subcommand's status becomes the group's result. I remember the failure in its own field and do not inspect getResult(), because a group that has not run yet may already hold some non-OK initial result, which would be mistaken for a failure. The remaining commands still run; only the reported status changes.

The delicate case is a renewed session. addAuthCommand forgets the authorization status and puts the sign-in command at the front, so a refusal that is being recovered from must not stay as the kept failure. I drop the kept failure there only if it is the same object as mAuthorizationStatus, and I compare before that field is cleared. An unrelated earlier failure therefore survives the renewal. This relies on the refusal reaching onSetStatusFromExecutedCommand before the sign-in is arranged, which is probably so but should be checked.

With statuses error A, then OK, the group ends with OK today; with the setting on it ends with A, and with it off still with OK. With a refusal, a renewal through addAuthCommand, then OK from the later commands, it ends with OK either way. Tests should pin those sequences, plus two different failures in a row, where the first must win, and error A followed by a refusal and a renewal, where A must remain. The class comment about the last status also needs to mention the exception.

@@ -12,7 +12,8 @@
 
 /**
  * A group of commands run one after another for one account (its mailbox context); the status of
- * the last command run is the group's result unless the group sets another. A command of
+ * the last command run is the group's result unless the group sets another or is told to keep
+ * its first failure ({@link #setKeepFirstFailure}). A command of
  * the group refused for its session (NO_AUTH, BAD_SESSION) makes that refusal the group's
  * authorization status, which tells the app to sign the account in again; a group that can get
  * a new session itself (IMAP) adds the command that does so through {@link #setupAuthCmd}.
@@ -74,10 +75,29 @@
         return mMailboxContext.getProfile().getLogin();
     }
 
+    private boolean mKeepFirstFailure;
+    @Nullable
+    private CommandStatus<?> mFirstFailure;
+
     /**
-     * Takes the status of a finished subcommand as this group's own result.
+     * @param keepFirstFailure whether the first failed status of a subcommand stays the group's
+     *                         result whatever the later ones return; to be set before the group runs
+     */
+    public void setKeepFirstFailure(boolean keepFirstFailure) {
+        mKeepFirstFailure = keepFirstFailure;
+    }
+
+    /**
+     * Takes the status of a finished subcommand as this group's own result, unless an earlier
+     * failure is kept.
      */
     protected void onSetStatusFromExecutedCommand(CommandStatus<?> status) {
+        if (mFirstFailure != null) {
+            return;
+        }
+        if (mKeepFirstFailure && !statusOK(status)) {
+            mFirstFailure = status;
+        }
         setResult(status);
     }
 
@@ -130,6 +150,9 @@
      * Runs the command that gets a new session before the group's remaining commands.
      */
     protected void addAuthCommand(Command<?, ?> authCommand) {
+        if (mFirstFailure == mAuthorizationStatus) {
+            mFirstFailure = null;
+        }
         mAuthorizationStatus = null;
         addCommandAtFront(authCommand);
     }
